The three angle-warp methods in Surface each carry their own copy of the one-time cutoff dump. Each copy checks `printed`, prints the four cutoff indices, prints the four cutoff angles in two of the three methods, and then sets the flag. The copies have to be kept in step by hand, and a change to the dump format in one method can easily miss the others. I want the dump written once and shared by all three methods. Console output must stay exactly as it is: same lines, same order, same single dump per run.

Surface has three variants of the angle warp: warpSpinning2, warpSpinning and warpSpinning3. Each one computes four cutoff indices from the four cutoff angles. Each then has an `if(!printed)` block that prints `cutoff_index_1 = ` through `cutoff_index_4 = `, with the matching values, and sets `printed = true`. warpSpinning and warpSpinning3 add four more lines after the indices, `cutoff_angle_1 = ` through `cutoff_angle_4 = `. warpSpinning2 stops after the indices. So the file holds three nearly identical blocks of eight to thirteen lines. They differ only in whether the angle lines appear, and in where the angle values come from: the static fields in warpSpinning, locals in warpSpinning3.

The cause is simply that the dump is written out in full in each variant. Nothing about it depends on the surrounding method except the eight values it prints. That makes it a clean candidate for one shared static method. It also matters because `printed` is a single flag shared by all three methods. The dump is meant to be one thing that happens once per run, and whichever method gets there first performs it. Having three spellings of it works against that idea.

I plan a single static helper, printCutoffsOnce, placed next to the `printed` field it guards. It takes the four indices, the four angles, and a boolean saying whether the angle lines are wanted. If `printed` is already set it returns at once. Otherwise it prints the four index lines, then the four angle lines when asked, and finally sets `printed`. Each warp method then replaces its block with one call. warpSpinning2 passes its local angles with `false`. warpSpinning passes the static `cutoff_angle_1` to `cutoff_angle_4` with `true`. warpSpinning3 passes its locals with `true`.

I considered two alternatives. The first was splitting the helper into an index printer and an angle printer. That would leave the `if(!printed)` check and the flag assignment repeated in all three callers, and those are half of what I want to remove. The second was passing the angles as an array, with null meaning no angle lines. warpSpinning runs once per drawn segment on every repaint, so that would allocate an array on every call just to discard it after the first dump. Eight primitive parameters plus a boolean avoid the allocation and keep every call site a single plain statement. The parameter names index_1 through index_4 and angle_1 through angle_4 follow the file's snake_case style. They also avoid shadowing the static `cutoff_angle_*` fields inside the helper.

The printed text has to stay byte for byte the same, because the file uses the console as its only diagnostic. The helper keeps the exact literals, for example `"cutoff_index_1 = " + index_1` and `"cutoff_angle_1 = " + angle_1`, so string concatenation of an int or double yields the same text as before. The order is unchanged: indices first, then angles. `printed` is still set only after everything is written. Each call sits exactly where the old block stood, after the four `cutoff_index_*` locals are computed and before the `cutoff_index_4++` adjustment, so the values printed are the unadjusted ones, as they are now.

In warpSpinning there is a subtle point. The angles printed are the static fields as they stand at the moment of the call. Before any sample has crossed a zone boundary, `cutoff_angle_2` to `cutoff_angle_4` still hold 0.0 from the field initialisers, or whatever an earlier pass left behind. Java evaluates the arguments at the call site, so the helper receives exactly the values the old block read. Nothing between the call and the old print could have altered them, because the two are the same point in the method.

Take the first call of warpSpinning with 1024 objects on a fresh run. `ghetto_objects` is 256 − 5 = 251 and `normal_interval` is 0.3515625. `cutoff_angle_1` becomes 88.2421875, so `cutoff_index_1` is 251, and the other three indices are 0 because their angles are still 0.0. Today that first call prints `cutoff_index_1 = 251`, three lines ending in `= 0`, `cutoff_angle_1 = 88.2421875`, and three lines ending in `= 0.0`, then sets the flag. With the helper the same eight lines come out in the same order, and the flag is set. On the second call, today's code skips the block because `printed` is true. With the helper, the call returns immediately for the same reason.

For warpSpinning2 with 1024 objects, the comment in that method gives indices 250, 262, 762 and 774. If it is the first to run, it prints exactly those four index lines and no angle lines, both before and after. The `false` argument is what preserves that difference. I need to make sure warpSpinning2 does not start printing angle lines it never printed.

Nothing outside the three warp methods changes. TestWarpFunction only constructs a Surface and reads `x_size` and `y_size`, so it is untouched. The helper is package-private and static, like the `printed` flag, and it adds nothing to any public surface. The javadoc on `printed` still holds: the first dump by any of the three warp methods sets it and nothing clears it. It needs no edit, and the helper's own doc states the same contract.

A test would best capture System.out and call each warp method in turn with 1024 objects and `printed` reset to false. For warpSpinning2 it should expect exactly four index lines. For warpSpinning and warpSpinning3 it should expect eight lines, indices before angles, with the values above. A second call of any method should add no further dump lines. In warpSpinning3 the per-call trace line is printed after the warp and has nothing to do with `printed`, so it should still appear on every call.

@@ -110,6 +110,31 @@
 	 * one dump appears per run.
 	 */
 	static boolean printed=false;
+
+	/**
+	 * Prints the four cutoff indices, then the four cutoff angles when with_angles is set, unless
+	 * a dump has already been made; afterwards sets printed.
+	 */
+	static void printCutoffsOnce(int index_1, int index_2, int index_3, int index_4,
+			double angle_1, double angle_2, double angle_3, double angle_4, boolean with_angles) {
+		if(printed) {
+			return;
+		}
+
+		System.out.println("cutoff_index_1 = " + index_1);
+		System.out.println("cutoff_index_2 = " + index_2);
+		System.out.println("cutoff_index_3 = " + index_3);
+		System.out.println("cutoff_index_4 = " + index_4);
+
+		if(with_angles) {
+			System.out.println("cutoff_angle_1 = " + angle_1);
+			System.out.println("cutoff_angle_2 = " + angle_2);
+			System.out.println("cutoff_angle_3 = " + angle_3);
+			System.out.println("cutoff_angle_4 = " + angle_4);
+		}
+
+		printed = true;
+	}
 	/**
 	 * Rounds the input to the nearest of ttl_objects slots and multiplies the slot's position
 	 * within its zone by that zone's step, offset by 0, 10, 170, 190 or 350. villa_objects is
@@ -137,14 +162,8 @@
 		int cutoff_index_3 = (int) (cutoff_angle_3/normal_interval);
 		int cutoff_index_4 = (int) (cutoff_angle_4/normal_interval);
 
-		if(!printed) {
-			System.out.println("cutoff_index_1 = " + cutoff_index_1);
-			System.out.println("cutoff_index_2 = " + cutoff_index_2);
-			System.out.println("cutoff_index_3 = " + cutoff_index_3);
-			System.out.println("cutoff_index_4 = " + cutoff_index_4);
-
-			printed = true;
-		}
+		printCutoffsOnce(cutoff_index_1, cutoff_index_2, cutoff_index_3, cutoff_index_4,
+				cutoff_angle_1, cutoff_angle_2, cutoff_angle_3, cutoff_angle_4, false);
 
 		// Truncation can leave the second sparse zone a slot short of the first; the increment
 		// evens their slot counts.
@@ -234,19 +253,8 @@
 		int cutoff_index_3 = (int) (cutoff_angle_3/normal_interval);
 		int cutoff_index_4 = (int) (cutoff_angle_4/normal_interval);
 
-		if(!printed) {
-			System.out.println("cutoff_index_1 = " + cutoff_index_1);
-			System.out.println("cutoff_index_2 = " + cutoff_index_2);
-			System.out.println("cutoff_index_3 = " + cutoff_index_3);
-			System.out.println("cutoff_index_4 = " + cutoff_index_4);
-
-			System.out.println("cutoff_angle_1 = " + cutoff_angle_1);
-			System.out.println("cutoff_angle_2 = " + cutoff_angle_2);
-			System.out.println("cutoff_angle_3 = " + cutoff_angle_3);
-			System.out.println("cutoff_angle_4 = " + cutoff_angle_4);
-
-			printed = true;
-		}
+		printCutoffsOnce(cutoff_index_1, cutoff_index_2, cutoff_index_3, cutoff_index_4,
+				cutoff_angle_1, cutoff_angle_2, cutoff_angle_3, cutoff_angle_4, true);
 
 		if(cutoff_index_4-cutoff_index_3<cutoff_index_2-cutoff_index_1) {
 			cutoff_index_4++;
@@ -345,19 +353,8 @@
 		int cutoff_index_3 = (int) (cutoff_angle_3/normal_interval);
 		int cutoff_index_4 = (int) (cutoff_angle_4/normal_interval);
 
-		if(!printed) {
-			System.out.println("cutoff_index_1 = " + cutoff_index_1);
-			System.out.println("cutoff_index_2 = " + cutoff_index_2);
-			System.out.println("cutoff_index_3 = " + cutoff_index_3);
-			System.out.println("cutoff_index_4 = " + cutoff_index_4);
-
-			System.out.println("cutoff_angle_1 = " + cutoff_angle_1);
-			System.out.println("cutoff_angle_2 = " + cutoff_angle_2);
-			System.out.println("cutoff_angle_3 = " + cutoff_angle_3);
-			System.out.println("cutoff_angle_4 = " + cutoff_angle_4);
-
-			printed = true;
-		}
+		printCutoffsOnce(cutoff_index_1, cutoff_index_2, cutoff_index_3, cutoff_index_4,
+				cutoff_angle_1, cutoff_angle_2, cutoff_angle_3, cutoff_angle_4, true);
 
 		if(cutoff_index_4-cutoff_index_3<cutoff_index_2-cutoff_index_1) {
 			cutoff_index_4++;
